When the login refresh fails, callers never find out. A reply that does not parse or carries a non-zero header code only shows a toast. A failed request does nothing at all. Either way the success callback is skipped. The code that asked for the refresh, such as payment and user-info loading, is left waiting with no way to reset a spinner, retry, or send the user back to sign in.

Callers should be able to opt in to a failure notice that carries a readable message. Existing callers must keep working unchanged and keep seeing the same toasts.

Today `login` sends the stored user id and token to `ApiUrls.refreshUrl` and only ever reports success. In `onSuccess`, a null `bean` shows the toast "服务器数据格式错误" and returns. A non-zero `headerBean.getCode()` shows `"" + headerBean.getMsg()` and returns. `onFaile` is an empty body. So in three of the four outcomes the caller's `LoginCallback` is never called. The payment and user-info loaders use this helper, and they pass a callback that probably resumes their own work. When the refresh fails they simply stall.

The obvious move is to add an `onLoginFailed` method to `LoginCallback`. That breaks every anonymous `LoginHelper.LoginCallback` in the program, because each would have to implement the new method. A default method would avoid that, but the rest of the code gives no sign that the build allows default methods, so I don't want to rely on them. Instead I'll add a separate interface, `LoginFailureCallback`, with one method `onLoginFailed(String message)`. I'll also add an overload of `login` that takes it as a third argument. The existing two-argument `login` delegates with `null`. Every current call site compiles and behaves exactly as before, and new callers can opt in.

The null check lives in a small private helper, `notifyFailure`. All three failure paths need it, and this keeps each branch to one extra line. The toasts stay exactly where they are and say exactly what they say now. The failure callback is added alongside them, not in place of them, so users see no difference.

For the message, the two server-side cases pass the same text the toast shows. In the non-zero-code branch I compute `"" + headerBean.getMsg()` once into a local and use it for both calls, so toast and callback cannot drift apart. The existing comment about prefixing "" still describes that line. For `onFaile`, the content is an `Object` whose type depends on the request layer, probably an exception or an error body. I pass `String.valueOf(content)`, which is safe for null and gives a caller something to log or show without guessing the type.

The header comment at the top of the class currently says a bad reply "shows a toast and skips the callback". That remains true of the success callback, but it now has to mention the optional failure callback and the request-failure case. I'll rewrite that sentence. Nothing about the request parameters, the "preference" keys or the success path changes. The token and user id are still stored before `onLoginSuccess`.

Two examples. A reply whose header has code 1 and msg "token expired" today toasts "token expired" and then nothing happens. With the change it toasts the same text, and a caller that passed a failure callback receives "token expired". A reply with a non-zero code and a null msg toasts "null", as it does now, and the callback also gets "null". A transport failure with null content is silent today. With the change the failure callback gets "null" and no toast appears, matching today's lack of a toast there.

A test should check three things. With the two-argument overload, all failure paths behave as before and never throw, which covers the null failure callback. With a failure callback, each of the three failure paths calls it exactly once with the expected string and never calls `onLoginSuccess`. On success, only `onLoginSuccess` runs, and the failure callback is never touched.

@@ -2,7 +2,8 @@
  * Refreshes the login by sending the stored user id and token to the refresh endpoint. A reply
  * that parses and has header code 0 stores the returned token and user id in the "preference"
  * shared preferences, then calls the callback. A reply that does not parse, or has a non-zero
- * code, shows a toast and skips the callback.
+ * code, shows a toast and skips the success callback. Those replies, and a request that fails
+ * outright, are also reported with a message to the optional failure callback, when one is given.
  */
 package com.valtara.com.utils;
 
@@ -18,6 +19,11 @@
 public class LoginHelper {
 
     public static void login(BaseActivity activity, final LoginCallback callback) {
+        login(activity, callback, null);
+    }
+
+    public static void login(BaseActivity activity, final LoginCallback callback,
+                             final LoginFailureCallback failureCallback) {
         JsonRequest request = new JsonRequest(activity);
         Map<Object, Object> parameter = new HashMap<>();
         parameter.put("userid", PhoneLiveApplication.userId);
@@ -35,12 +41,15 @@
                 }
                 if (bean == null) {
                     AppToast.show("服务器数据格式错误");
+                    notifyFailure(failureCallback, "服务器数据格式错误");
                     return;
                 }
                 LoginBean.HeaderBean headerBean = bean.getHeader();
                 if (headerBean.getCode() != 0) {
                     // Prefixing "" makes a String from whatever getMsg returns.
-                    AppToast.show("" + headerBean.getMsg());
+                    String message = "" + headerBean.getMsg();
+                    AppToast.show(message);
+                    notifyFailure(failureCallback, message);
                     return;
                 }
 
@@ -54,13 +63,23 @@
 
             @Override
             public void onFaile(Object content) {
-
+                notifyFailure(failureCallback, String.valueOf(content));
             }
         });
+    }
+
+    private static void notifyFailure(LoginFailureCallback failureCallback, String message) {
+        if (failureCallback != null) {
+            failureCallback.onLoginFailed(message);
+        }
     }
 
 
     public interface LoginCallback {
         void onLoginSuccess();
     }
+
+    public interface LoginFailureCallback {
+        void onLoginFailed(String message);
+    }
 }
